The result codes are a bare list of constants, and nothing answers the question callers really have: is a given int one of our codes? The block starting at 24333 has holes (24335 and 24351 have no constant) and is listed out of order, with 24387 and 24388 defined twice under different names. So anyone who receives a code has to hand-copy the list to validate it or walk through the known codes. The class should be able to tell whether a value is defined, and give the distinct codes in ascending order, each value once.

Today the class holds only static final int constants. There are three small codes, 17 to 19, and a larger block that begins at CODE_24333. Each name just repeats its own number. The comments already admit that the block is neither contiguous nor sorted. CODE_24387 and CODE_24388 sit out of place, and values such as 24335 and 24351 have no constant. Two more names, CODE_24387_2 and CODE_24388_2, repeat values that already exist. Nothing in the class lets a caller check membership, so any validation of an incoming code has to be written elsewhere as a switch or a hand-made set. That copy drifts as soon as a constant is added here.

What I want is a single, authoritative answer inside the class itself. One static method reports whether an int has a constant. A second returns all distinct codes in ascending order. Both rest on one private table, SORTED_CODES, that lists every value once, in order, built from the constant names rather than from literals. That way the table reads as a list of the class's own members, and a typo in a number cannot creep in separately from the constant.

I considered reflection over the declared fields. It would pick up new constants automatically, but it has costs. It would count the twins twice unless I deduplicated them, it would need sorting at class load, and it makes the class depend on every static int field being a code. That is a promise I would rather not make implicitly. An explicit table costs one more line per new constant. The header comment can state that rule, so the maintenance cost is visible where people edit.

Because the table is sorted, membership is just Arrays.binarySearch, which needs a new java.util.Arrays import. The check is binarySearch returning zero or more. With distinct sorted values there are no ties that could confuse it. For the list accessor I return SORTED_CODES.clone(), so callers cannot reorder or overwrite the shared table and break later lookups. I name it values() because it reads naturally for a set of codes. The class is not an enum, so nothing clashes.

The twins need care. CODE_24387_2 and CODE_24388_2 equal CODE_24387 and CODE_24388. The table includes only the first names, in their sorted positions right after CODE_24386, so each value appears once. I extend the comment above the twins to say so, since someone adding the second names would otherwise double the entry. The block comment also gets a note that isDefined is the way to tell the gaps apart. The small-codes comment notes that 17 to 19 come first in the ordered list.

Edge cases: values well outside both ranges, such as 0, -1 or 20, must report false. So must the gap values inside the block: 24335, 24351, 24359 to 24361, 24367, 24382 and 24383. The ends of each range must report true: 17, 19, 24333 and 24392.

Concrete examples. Today, asking whether 24335 is a code has no answer in this class at all. A caller's hand-written switch would have to list all fifty-odd constants to get false. With the new lines, isDefined(24335) searches the table, finds no entry between CODE_24334 and CODE_24336, and returns false. isDefined(24387) finds CODE_24387 and returns true. isDefined(CODE_24387_2) gives the same result, since the value is identical. values() returns 55 ints, starting 17, 18, 19, 24333, 24334, 24336 and ending 24391, 24392.

Nothing existing changes. Every constant keeps its name and value, so code compiled against the constants still sees the same inlined numbers. The header note about rebuilding callers after a value change still holds. The new members are additive and static. The table is private, so its layout is free to change later.

A test should check three things. First, that values() is strictly ascending, which pins the sort order the binary search relies on. Second, that its length matches the number of distinct static int values found by reflection over the class, which catches a constant added without a table entry, and that it contains every one of them. Third, that isDefined is true for each of those values and false for the gap values listed above and for something far away like 0. It is also worth checking that modifying the array returned by values() leaves a second call unchanged.

@@ -2,14 +2,18 @@
  * Groups int result codes as compile-time constants, each named after its own value, so a name
  * tells nothing beyond its number. Because they are static final primitives, their values are
  * copied into calling classes when those classes compile, so changing a value means rebuilding
- * those classes.
+ * those classes. The class can also say whether an int is one of its codes and list the distinct
+ * codes in ascending order; a new constant must be added to the sorted table below as well.
  */
 package com.allenix.reader.util;
+
+import java.util.Arrays;
 
 public class ResultCodes {
 
 	/**
-	 * Small codes 17 to 19, kept apart from the block that starts at 24333.
+	 * Small codes 17 to 19, kept apart from the block that starts at 24333. They come first in
+	 * the ordered list that values() returns.
 	 */
 	public static final int CODE_17 = 17;
 	public static final int CODE_18 = 18;
@@ -18,7 +22,8 @@
 
 	/**
 	 * The block is neither contiguous nor sorted: 24387 and 24388 appear out of order, and values
-	 * such as 24335 and 24351 have no constant.
+	 * such as 24335 and 24351 have no constant. isDefined tells those gaps apart from codes that
+	 * have one.
 	 */
 	public static final int CODE_24333 = 24333;
 	public static final int CODE_24387 = 24387;
@@ -71,6 +76,7 @@
 	/**
 	 * Repeats 24387 under a second name; it and CODE_24388_2 below each compare equal to their
 	 * earlier twin, so only one name of each pair can serve as a case label in any one switch.
+	 * The sorted table lists each of these values once, under the earlier name.
 	 */
 	public static final int CODE_24387_2 = 24387;
 	public static final int CODE_24388_2 = 24388;
@@ -78,4 +84,37 @@
 	public static final int CODE_24390 = 24390;
 	public static final int CODE_24391 = 24391;
 	public static final int CODE_24392 = 24392;
+
+	/**
+	 * Every distinct code above in ascending order, each value once even where it has two names.
+	 */
+	private static final int[] SORTED_CODES = {
+		CODE_17, CODE_18, CODE_19,
+		CODE_24333, CODE_24334, CODE_24336, CODE_24337, CODE_24338,
+		CODE_24339, CODE_24340, CODE_24341, CODE_24342, CODE_24343,
+		CODE_24344, CODE_24345, CODE_24346, CODE_24347, CODE_24348,
+		CODE_24349, CODE_24350, CODE_24352, CODE_24353, CODE_24354,
+		CODE_24355, CODE_24356, CODE_24357, CODE_24358, CODE_24362,
+		CODE_24363, CODE_24364, CODE_24365, CODE_24366, CODE_24368,
+		CODE_24369, CODE_24370, CODE_24371, CODE_24372, CODE_24373,
+		CODE_24374, CODE_24375, CODE_24376, CODE_24377, CODE_24378,
+		CODE_24379, CODE_24380, CODE_24381, CODE_24384, CODE_24385,
+		CODE_24386, CODE_24387, CODE_24388, CODE_24389, CODE_24390,
+		CODE_24391, CODE_24392
+	};
+
+	/**
+	 * Tells whether a code has a constant in this class, so values inside the block that have
+	 * none, such as 24335 or 24351, can be told apart from defined ones.
+	 */
+	public static boolean isDefined(int code) {
+		return Arrays.binarySearch(SORTED_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns every distinct code in ascending order. The array is a fresh copy on each call.
+	 */
+	public static int[] values() {
+		return SORTED_CODES.clone();
+	}
 }
